A song object can be parcelled while its stream lists disagree: urls, qualities, sizes and extensions of different lengths, or a selectedIndex that points past them. Nothing notices, and the failure shows up later on the receiving screen as a bare index error far from its cause. A parcel whose write and read order have drifted apart is also read without complaint, with flags quietly turned false. Negative indexes are accepted as well. All of these should fail where they happen, with a message that names the field and the values involved.

The class carries two index fields whose meaning depends on other fields. The Javadoc on selectedIndex says it indexes urls, qualities, sizes and extensions together, and that the four lists must stay the same length. Nothing enforces this. Each list has its own setter, and writeToParcel writes whatever state the object is in. If a caller replaces urls with three entries and leaves extensions at two, the parcel is built without complaint. The mismatch only surfaces when something on the far side indexes extensions by selectedIndex and gets an IndexOutOfBoundsException with no hint of which list was short or where the bad state came from.

The read side has a related blind spot. The comment in writeToParcel says booleans travel as ints 1 or 0 and read back true only for 1. The code matches that: autoPlay, favorite and checked are each `in.readInt() == 1`. The class also warns that the write order must match readFromParcel field for field. When those two drift apart, for example after a field is added in one method but not the other, a boolean slot reads some unrelated int. Unless that int is exactly 1, it becomes false. The parcel looks fine and the song silently loses its favorite or checked state.

My aim is to report these errors where they arise. A setter is the wrong place for the list-length check, because the lists are set one after another. DownloadLinkFetcher, for instance, calls setExtensions on its own. A check in setUrls would reject a state that is only half built. The object crosses process and activity boundaries only through writeToParcel, so that is the last point where the sender still holds the broken state in hand. I plan a private helper, describeUrlListProblem, that returns null when the lists and selectedIndex agree. Otherwise it returns a sentence naming the four sizes or the bad index. writeToParcel throws IllegalStateException with that sentence before writing anything, which keeps a half-written parcel from escaping.

On the read side the same helper runs right after selectedIndex is read, since all four lists and the index are in place by then. A failure there means the parcel itself is bad, so BadParcelableException from android.os fits better than IllegalStateException. It is unchecked, so createFromParcel in the creator needs no change and it propagates the same way.

For the booleans, a small static readBoolean(in, field) reads the int and accepts only 0 or 1. Any other value throws BadParcelableException. The message names the field and the value and says that write and read are probably out of step. I have to correct the comment in writeToParcel, because "read back true only for 1" stops being true: any value other than 0 or 1 is now rejected.

Negative indexes get a cheap guard at the source. setCurrentIndex and setSelectedIndex throw IllegalArgumentException for negative values. Neither setter checks the upper bound, because the list they index may be assigned afterwards. Sources in particular is the home screen adapter's live list, so its size can change after the index is set. readFromParcel also rejects a negative currentIndex. I leave currentIndex against sources unchecked when writing, for that same reason. A stale but non-negative index is a playback concern, not a parcel one.

Empty lists are an edge case. clearUrls resets selectedIndex to 0, and a freshly built Baihat has four empty lists with selectedIndex 0. So the rule is that with zero urls selectedIndex must be exactly 0, and otherwise it must lie in the range 0 to size minus 1. That keeps a plain new Baihat() with only setAutoPlay(true) parcelable, as the favourites click path needs.

Null lists are a second edge. The setters accept null, and writeStringList handles a null list, so a null list parcels today. The helper must not make that throw a NullPointerException. I count a null list as size zero through a small sizeOf helper. The reader then sees an empty list, which matches what it already gets now.

Here is one example. Say urls, qualities and sizes have three entries, extensions has two, and selectedIndex is 2. Today writeToParcel succeeds and the receiver fails later at extensions.get(2). After the change, writeToParcel throws IllegalStateException with "Cannot write Baihat to a Parcel: urls, qualities, sizes and extensions differ in length (3, 3, 3, 2)". Now take a parcel where the slot read as favorite holds 5. Today favorite comes back false. After the change, reading throws BadParcelableException saying favorite is 5 instead of 0 or 1.

Callers will notice a behaviour change. Code that parcels a song with mismatched lists or a stale selectedIndex now fails at once, where it used to fail later or not at all. I still need to check that every path filling the lists fills all four. The Javadoc says they must, and the download fetcher probably sets extensions alongside the others, but a path that fills only urls and qualities would start throwing. That is the intent, but it should be confirmed rather than assumed. The parcel format is unchanged: same fields, same order, same encodings. Stored or in-flight parcels written by the current code still read back whenever they were consistent.

Tests should cover these cases. A default Baihat round-trips through a Parcel. So does one with three of everything and selectedIndex 2. Unequal list lengths make writeToParcel throw IllegalStateException, with all four sizes in the message. selectedIndex 3 with three urls throws, and selectedIndex 1 with empty lists throws. A null urls list with the others empty still writes. Hand-crafted parcels with a 2 in a boolean slot, or a negative currentIndex, make the constructor throw BadParcelableException. setSelectedIndex(-1) and setCurrentIndex(-1) throw IllegalArgumentException.

I considered clamping selectedIndex into range instead of throwing. That would hide exactly the inconsistency the Javadoc forbids, and it would quietly pick a different quality than the user chose. Failing loudly at the sender is more honest and easier to trace.

@@ -1,5 +1,6 @@
 package m.tri.readnumber.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,10 +60,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fail here, where the bad state was built, instead of in the process that reads it back.
+        String problem = describeUrlListProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write Baihat to a Parcel: " + problem);
+        }
         dest.writeTypedList(sources);
         dest.writeInt(currentIndex);
         dest.writeInt(startPosition);
-        // Booleans travel as ints 1 or 0 and read back true only for 1.
+        // Booleans travel as ints 1 or 0; readFromParcel rejects any other value.
         dest.writeInt(autoPlay ? 1 : 0);
         dest.writeStringList(urls);
         dest.writeStringList(qualities);
@@ -82,13 +88,20 @@
     private void readFromParcel(Parcel in) {
         in.readTypedList(sources, Sourse.CREATOR);
         currentIndex = in.readInt();
+        if (currentIndex < 0) {
+            throw new BadParcelableException("Bad Baihat in Parcel: currentIndex is " + currentIndex);
+        }
         startPosition = in.readInt();
-        autoPlay = in.readInt() == 1;
+        autoPlay = readBoolean(in, "autoPlay");
         in.readStringList(urls);
         in.readStringList(qualities);
         in.readStringList(sizes);
         in.readStringList(extensions);
         selectedIndex = in.readInt();
+        String problem = describeUrlListProblem();
+        if (problem != null) {
+            throw new BadParcelableException("Bad Baihat in Parcel: " + problem);
+        }
         // A null stored through a setter comes back as null, not "".
         link = in.readString();
         infoUrl = in.readString();
@@ -96,8 +109,8 @@
         lyric = in.readString();
         listenCount = in.readString();
         type = in.readString();
-        favorite = in.readInt() == 1;
-        checked = in.readInt() == 1;
+        favorite = readBoolean(in, "favorite");
+        checked = readBoolean(in, "checked");
     }
 
     public ArrayList<Sourse> getSources() {
@@ -117,6 +130,9 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
+        if (currentIndex < 0) {
+            throw new IllegalArgumentException("currentIndex must not be negative: " + currentIndex);
+        }
         this.currentIndex = currentIndex;
     }
 
@@ -161,6 +177,9 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0) {
+            throw new IllegalArgumentException("selectedIndex must not be negative: " + selectedIndex);
+        }
         this.selectedIndex = selectedIndex;
     }
 
@@ -246,4 +265,36 @@
         clearUrls();
         currentIndex = 0;
     }
+
+    /**
+     * Returns why urls, qualities, sizes, extensions and selectedIndex do not fit together, or null
+     * when they do. With empty lists selectedIndex must be 0, as clearUrls leaves it.
+     */
+    private String describeUrlListProblem() {
+        int count = sizeOf(urls);
+        if (sizeOf(qualities) != count || sizeOf(sizes) != count || sizeOf(extensions) != count) {
+            return "urls, qualities, sizes and extensions differ in length ("
+                    + count + ", " + sizeOf(qualities) + ", " + sizeOf(sizes) + ", "
+                    + sizeOf(extensions) + ")";
+        }
+        boolean inRange = count == 0 ? selectedIndex == 0 : selectedIndex >= 0 && selectedIndex < count;
+        if (!inRange) {
+            return "selectedIndex " + selectedIndex + " is out of range for " + count + " urls";
+        }
+        return null;
+    }
+
+    // A list set to null is written as null and read back empty, so it counts as empty here.
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean readBoolean(Parcel in, String field) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Bad Baihat in Parcel: " + field + " is " + value
+                    + " instead of 0 or 1; writeToParcel and readFromParcel are probably out of step");
+        }
+        return value == 1;
+    }
 }
